The stock-mutation screen reads and judges the amount field in three separate places. The finish menu and the +/- button each spell out their own rule for "no amount yet" (empty, or only a minus sign). The mutation request and the sign flip each parse the text themselves.

These copies have to agree: the menu's check is what keeps the mutation's parse from failing. If one copy changes and the other does not, the screen can crash or behave differently per button. The rule and the parse should live in one place. The screen must behave exactly as it does today.

Three methods in the activity work with the amount field, and each one reads and interprets it on its own.

sendMutation turns the field into a number with Integer.parseInt(amountField.getText().toString()). onOptionsItemSelected reads the same text and treats it as missing when amount.isEmpty() || amount.equals("-"). setPositiveNegative reads it again, repeats that condition word for word, and then parses it with -Integer.parseInt(amount).

The duplication is more than cosmetic. The only thing that stops sendMutation from throwing on an empty field or a lone '-' is the menu's check. sendMutation is reached only through the confirmation dialog, and that dialog opens only when the check passes. The +/- button has to agree with the same rule, or the two controls disagree about what "no amount" means. At the moment these three code paths stay in step only because someone copied the condition carefully.

I want one small helper for each of the two ideas. The first is a static isAmountMissing(String) holding the empty-or-lone-minus rule. The second is a static parseAmount(String) that wraps the parseInt call. A private amountText() reads the field's text. The comment on each helper states the contract that connects them: only parse when the amount is not missing.

With these in place, onOptionsItemSelected and setPositiveNegative ask isAmountMissing. sendMutation and the sign flip go through parseAmount. Each comment that described the condition inline is rewritten to refer to the shared rule instead.

I also considered a single helper that returns a nullable Integer and folds both ideas together. That would change the shape of every caller. In sendMutation, the null case cannot happen, because the menu has already ruled it out. Two plain helpers keep each call site as simple as it is now.

I am deliberately not making the rule stricter. A value such as "12-" or " 5" fails parseInt today, and it will still fail in the same way. Trimming or validating further would be a behaviour change, not a refactor.

The helpers must be static where they touch no state. They are placed between clearFields and onCreateOptionsMenu, close to the methods that use them. Nothing outside the activity calls them, so they can be private.

The public members are untouched: amountField, sendMutation, clearFields and setPositiveNegative. That matters because UpdateStockCallback calls sendMutation and clearFields, and the layout's XML onClick probably refers to setPositiveNegative by name. The JSON sent to MuteerVoorraad is built exactly as before.

Here is what the examples give, before and after the change:

- An empty field, or a field holding only "-": the finish item still shows the amount-empty dialog with its ok button, and the +/- button still writes "-1".
- A field holding "5": the button gives "-5", and pressing it again gives "5".
- A confirmed mutation with "-3" on an article whose stock is 12: parseAmount returns -3, so AantalBij is -3 and AantalGeteld is 9, the same as now.

The ordering in the menu also stays as it is. A missing article is reported by toast first, then a missing amount, and only then does the confirmation appear. onOptionsItemSelected still returns true for the finish item in every branch.

A test should pin down the shared rule from both sides. On the UpdateStockTest screen, tapping +/- on an empty field should give "-1", and so should tapping it on a lone "-". After a successful lookup, choosing finish with "-" in the field should show the amount-empty dialog and must not reach sendMutation. A normal value such as "1", which the lookup prefills, should still go through the confirmation and clear the form afterwards.

@@ -135,8 +135,9 @@
 
     /** Sends the mutation of the loaded article to MuteerVoorraad. */
     public final void sendMutation() {
-        // Parsed with parseInt, so a leading '-' books stock off: '-3' gives -3.
-        int amount = Integer.parseInt(amountField.getText().toString());
+        // Only reached once onOptionsItemSelected found the amount not missing, so parseAmount
+        // cannot meet an empty field or a lone '-'; a leading '-' books stock off: '-3' gives -3.
+        int amount = parseAmount(amountText());
         Calendar calendar = Calendar.getInstance();
         // The date goes out as the stock check writes it (DialogClickListener): dd-MM-yyyy
         // becomes yyyy-MM-dd, then the time of day.
@@ -183,6 +184,25 @@
         amountField.setText("");
     }
 
+    /** The amount field's text as it stands, with nothing trimmed. */
+    private String amountText() {
+        return amountField.getText().toString();
+    }
+
+    /**
+     * True while the amount holds no number: empty, or the lone '-' a negative amount starts with.
+     * The finish menu and the +/- button share this rule; parseAmount may only be called when it
+     * is false.
+     */
+    private static boolean isAmountMissing(String amount) {
+        return amount.isEmpty() || amount.equals("-");
+    }
+
+    /** Parses an amount with parseInt, so '-3' gives -3; only for amounts that are not missing. */
+    private static int parseAmount(String amount) {
+        return Integer.parseInt(amount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_stock, menu);
@@ -195,12 +215,12 @@
         if (item.getItemId() != R.id.update_stock_finish) {
             return super.onOptionsItemSelected(item);
         }
-        String amount = amountField.getText().toString();
+        String amount = amountText();
         // Checks run in order: no article first, then no amount, and only after both the
-        // confirmation.
+        // confirmation. The amount check is what keeps sendMutation's parseAmount safe.
         if (stock == null) {
             Toast.makeText(this, R.string.update_stock_no_article, Toast.LENGTH_LONG).show();
-        } else if (amount.isEmpty() || amount.equals("-")) {
+        } else if (isAmountMissing(amount)) {
             DialogHelper.showDialog(Boolean.TRUE, this, R.string.update_stock_amount_empty_title, R.string.update_stock_amount_empty, android.R.string.ok);
         } else {
             // Only the positive button has a listener (kind 4), which calls sendMutation; the
@@ -215,13 +235,13 @@
 
     /** Flips the sign of the amount (XML onClick of the +/- button); empty becomes "-1". */
     public void setPositiveNegative(View view) {
-        String amount = amountField.getText().toString();
-        // An empty field or a lone '-' cannot be negated, so it becomes -1.
-        if (amount.isEmpty() || amount.equals("-")) {
+        String amount = amountText();
+        // A missing amount (an empty field or a lone '-') cannot be negated, so it becomes -1.
+        if (isAmountMissing(amount)) {
             amountField.setText("-1");
             return;
         }
         // For example, '5' becomes '-5' and '-5' becomes '5'.
-        amountField.setText(String.valueOf(-Integer.parseInt(amount)));
+        amountField.setText(String.valueOf(-parseAmount(amount)));
     }
 }
